The status bar and navigation bar sizes ignore orientation. They come from one system dimension each, although Android can define separate heights for landscape. Where these differ, layouts in landscape subtract the wrong amount, and the screen height calculation can misjudge whether the navigation bar explains the gap between real and usable height.

In landscape, both sizes should be the ones the system defines for landscape, and the calculated screen height should follow them. Devices that define no landscape size should keep today's values, and so should every other orientation. Existing calls must compile unchanged.

getStatusBarSize and getNavBarSize each look up a single name in the android package, status_bar_height and navigation_bar_height, and return its pixel size, or 0 when the identifier is not found. Neither looks at the configuration of the Resources it receives. The platform also has dimensions with a _landscape suffix for these bars, and a device may give them other values. On such a device the two functions report the plain height even when the screen is in landscape.

The error reaches calculateScreenSize, because its height condition tests whether realSize.y minus getNavBarSize(resources) equals size.y exactly. A few pixels of difference in the bar size are enough to make that comparison fail. Unless the real and usable heights are equal, the code then falls to the other case, which the comment describes as the real height without the status bar. The two VKBottomSheetDialogFragment classes also subtract both bar sizes from a height, so they lose the wrong amount in landscape too.

Take a landscape tablet with a real height of 1600, a plain navigation bar of 96, a landscape navigation bar of 80, and a status bar of 48 in both variants. The usable height is 1520. Today 1600 minus 96 is 1504, which is not 1520, so the calculated height is 1600 minus 48, or 1552. With the landscape value, 1600 minus 80 is 1520, the condition holds, and the height is 1600. A bottom sheet that starts from a height of 1600 goes from 1456 to 1472 on the same device.

I want the orientation decision inside the two size functions rather than in their callers. Both already receive Resources, and resources.configuration.orientation gives the answer, so no signature has to change. An extra orientation parameter would make every caller repeat the same check, and callers that did not pass it would keep the wrong value. Since the lookup is identical for both bars apart from the name, one private helper, getSystemBarSize, can take the base name and do the work. The condition in calculateScreenSize then needs no new logic, only a comment saying which bar sizes it compares with.

The fallback needs care. In landscape the helper asks for the suffixed name first, and if getIdentifier returns 0 it asks for the plain name, so a device without the landscape variant gets what it gets now. The choice depends on the identifier and not on the pixel size. A landscape dimension that exists with a value of 0 is a valid answer, and replacing it with the plain height would be wrong. If neither name exists, the result is still 0.

Only ORIENTATION_LANDSCAPE triggers the suffixed lookup. Portrait and an undefined orientation go straight to the plain name. A portrait screen with a real height of 2400, a navigation bar of 126 and a usable height of 2274 therefore still yields 2400. I leave getBottomNavigationSize alone, because it reads a dimension from the app's own package, and that dimension is not a system bar.

Two limits remain. The orientation is that of the given Resources, so in split screen it may describe the window rather than the whole display, and the landscape sizes may then not be picked on a landscape display. Also, a phone may place its navigation bar at the side in landscape, and getNavBarSize still returns a height there, not a width. It does not tell a caller where the bar sits, and doing so would be a different feature.

Tests should use a mocked Resources with a settable orientation. They should pin down that landscape prefers the suffixed dimension for both bars, that it falls back to the plain one when the suffixed identifier is 0, and that a landscape size of 0 is returned as 0. They should also check that portrait ignores the suffixed dimension even when it exists, and that missing names give 0. One case for calculateScreenSize with the tablet numbers above should expect a height of 1600.

@@ -1,6 +1,7 @@
 package com.meltelin.core_ui.util
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 
@@ -20,7 +21,8 @@
         rDisplay?.getRealSize(realSize)
 
         // Use the real height when it matches the usable height with or without the navigation bar,
-        // otherwise use the real height without the status bar.
+        // otherwise use the real height without the status bar. Both bar sizes follow the
+        // orientation of the given resources, as the bars may have another height in landscape.
         val height = if(realSize.y - getNavBarSize(resources) == size.y || realSize.y == size.y)
             // For example, with a real height of 2400 and a nav bar of 126, a usable height of
             // 2274 gives 2400. A usable height of 2200 gives 2400 minus the status bar.
@@ -38,22 +40,15 @@
         return Pair(size.x, size.y)
     }
 
-    // Reads the status bar height from the system dimension resource
+    // Reads the status bar height for the current orientation from the system dimension resources
     fun getStatusBarSize(resources: Resources) : Int {
-        // getIdentifier returns 0 when the resource does not exist, so this yields 0.
-        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (identifier > 0)
-            resources.getDimensionPixelSize(identifier)
-        else
-            0
+        return getSystemBarSize(resources, "status_bar_height")
     }
 
+    // Reads the navigation bar height for the current orientation. This is always a height, even
+    // if the device places the bar at the side in landscape.
     fun getNavBarSize(resources: Resources) : Int {
-        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (identifier > 0)
-            resources.getDimensionPixelSize(identifier)
-        else
-            0
+        return getSystemBarSize(resources, "navigation_bar_height")
     }
 
     fun getBottomNavigationSize(resources: Resources, activity: Activity) : Int {
@@ -66,4 +61,25 @@
         else
             0
     }
+
+    // Reads a system bar dimension. In landscape the variant with the _landscape suffix is
+    // preferred, and the plain dimension is used when the device does not define that variant.
+    private fun getSystemBarSize(resources: Resources, name: String) : Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeIdentifier = if (isLandscape)
+            resources.getIdentifier(name + "_landscape", "dimen", "android")
+        else
+            0
+        // getIdentifier returns 0 when the resource does not exist, so this yields 0 when
+        // neither dimension is defined.
+        val identifier = if (landscapeIdentifier > 0)
+            landscapeIdentifier
+        else
+            resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0)
+            resources.getDimensionPixelSize(identifier)
+        else
+            0
+    }
 }
